The floating window can be dragged anywhere, but once the finger lifts it simply stays where it was dropped, often over the middle of the content. The only way to tidy it is for the calling code to pin it to the bottom-right corner, which ignores where the user was taking it. Please let callers opt in to having the window settle in whichever corner of its parent is nearest when a drag ends. A touch that never moved the window should not relocate it. Without opting in, dragging and the bottom-right pin must behave as they do today.

The touch listener reacts to two actions. ACTION_DOWN returns true so that the rest of the gesture arrives, and ACTION_MOVE writes leftMargin and topMargin into dragLayoutParams and hands them to the view. Nothing answers the end of the gesture: a lift matches no case and falls through to the final return false. The last margins therefore stay in force, and the window rests wherever the finger happened to leave it.

The other half of the helper already knows how to tidy a window. snapToBottomRight builds new LayoutParams and adds ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. It has one fixed destination, though, and it runs only when a caller asks for it. The movie player fragment sets the screen size, attaches its layout and calls that method, so both the call and its result have to stay exactly as they are.

I want the corner choice made inside the listener, because that is where the end of a drag is known. Leaving it to callers would mean a second touch listener, and a view holds only one, so installing it would displace the one that does the dragging. A boolean setting on the helper is enough, off by default, since existing callers rely on the window staying where it is dropped. Reading the setting when the finger lifts, not when attach runs, also means the order of the two calls does not matter.

To decide which corner is nearest, I can use the finger position or the window position. The finger is tempting because the event carries it, but the margin assignment sits inside a nested block, so some moves probably do not place the view at all. In that case the finger may be in one half of the screen while the window is still in the other. The margins in dragLayoutParams record where the window was actually put, so I compute the centre as leftMargin plus half the width and topMargin plus half the height.

Take a screen of 1080 by 1920 and a view of 400 by 300, with the last move placing the view for a finger at 300, 1500. The margins come out as 100 and 1350. Today the lift changes nothing and the window stays at those margins. With the setting on, the centre is 300, 1500, the midpoints are 540 and 960, so the window is left of the middle and below it and gets ALIGN_PARENT_LEFT with ALIGN_PARENT_BOTTOM. With the setting off the result is the same as today.

A centre exactly on a midpoint needs a rule. With the same sizes, a finger at 540, 960 gives margins of 340 and 810 and a centre of 540, 960. Using a greater-or-equal comparison sends it right and down, which matches the corner the helper already favours. Today that window would just stay in the middle of the screen.

A plain tap must not move anything, so I need to know whether the current gesture placed the view. A flag reset on ACTION_DOWN and set right after the margins are applied answers that. I keep it in the listener object and not in the shared helper, because it describes one view's gesture and each attach call creates its own listener. For the same reason the lift acts on the view captured by the listener, not on targetView, which may since have been replaced by a later attach.

There is one more case: calling code could give the view other layout params while the finger is still down, for instance by calling snapToBottomRight in the middle of a drag. Settling on lift would then override a deliberate placement using stale margins. Checking that the view still carries dragLayoutParams itself avoids this cheaply, since every accepted move hands over that very object. I also treat ACTION_CANCEL like ACTION_UP, because a gesture taken over by a parent would otherwise leave the window stranded mid-screen.

For the pinning itself I move the params construction out of snapToBottomRight into a private method that takes the view and two booleans, and let snapToBottomRight pass true for both. That yields the same two rules in the same order on the same view, and its null check stays where it is. Duplicating the construction for the other corners would give two places to keep in step. Fresh params remain important here: adding rules to dragLayoutParams would leak them into the next drag, where only margins should place the view.

The return value for a lift stays false, as it already is, so other handlers still get the event; the comment above that return speaks only of moves and should mention the end of a gesture too. The comparison uses the screen size while the rules align to the parent, so the result is right when the parent roughly fills the screen. The margins already come from raw screen coordinates, so this adds no new kind of assumption.

A test should pin down all four corners, the exact midpoint, and a down followed by a lift with no move leaving the params untouched. It should also check that with the setting off the drag margins survive the lift, that a cancelled drag settles, that params replaced mid-drag are respected, and that a second drag after settling places the view by margins again. Finally, snapToBottomRight should still produce params with exactly its two rules and no margins.

@@ -3,7 +3,9 @@
  * to its parent's bottom-right corner. attach installs a touch listener that rewrites the view's
  * left and top margins on each ACTION_MOVE. setScreenSize must first be given non-zero sizes, or
  * every touch is ignored. snapToBottomRight swaps the margins for alignment rules on the view last
- * passed to attach. The singleton holds that view and one reused LayoutParams object.
+ * passed to attach. With setSnapToNearestCorner on, a dragged view is pinned in the same way to the
+ * nearest corner when the finger lifts. The singleton holds the view last attached, that setting
+ * and one reused LayoutParams object.
  */
 package com.zalnotra.viewutils;
 
@@ -20,6 +22,7 @@
     private int screenWidth = 0;
     private int screenHeight = 0;
     private RelativeLayout.LayoutParams dragLayoutParams = null;
+    private boolean snapToNearestCorner = false;
 
     public static FloatingDragHelper getInstance() {
         if (instance == null) {
@@ -45,17 +48,30 @@
         screenWidth = w;
     }
 
+    /**
+     * Chooses whether a dragged view settles in the nearest corner of its parent when the finger
+     * lifts. Off by default, which leaves the view where it was dropped. The setting is read at the
+     * end of each drag, so it also applies to views that are already attached.
+     */
+    public void setSnapToNearestCorner(boolean enabled) {
+        snapToNearestCorner = enabled;
+    }
+
 
     public void attach(final View view) {
         this.targetView = view;
         if (targetView == null) return;
         targetView.setOnTouchListener(new View.OnTouchListener() {
+            // True once the current gesture has moved the view, so a plain tap never snaps it.
+            private boolean dragged = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning false leaves the touch unhandled until a screen size is known.
                 if (screenWidth == 0 || screenHeight == 0) return false;
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        dragged = false;
                         // Claiming ACTION_DOWN is what lets this listener receive the following
                         // move events.
                         return true;
@@ -79,11 +95,21 @@
                             dragLayoutParams.leftMargin = (int) (event.getRawX() - view.getWidth() / 2);
                             dragLayoutParams.topMargin = (int) (event.getRawY() - view.getHeight() / 2);
                             view.setLayoutParams(dragLayoutParams);
+                            dragged = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // If the view no longer carries the drag params, a caller has placed it
+                        // since the last move, and that placement wins.
+                        if (snapToNearestCorner && dragged
+                                && view.getLayoutParams() == dragLayoutParams) {
+                            settleInNearestCorner(view);
                         }
                         break;
                 }
-                // A move also returns false, so the event keeps going to other handlers after the
-                // view is moved.
+                // A move or the end of a gesture returns false, so the event keeps going to other
+                // handlers after the view is moved.
                 return false;
             }
         });
@@ -94,12 +120,27 @@
      */
     public void snapToBottomRight() {
         if (targetView == null) return;
+        snapToCorner(targetView, true, true);
+    }
+
+    /**
+     * Pins the view to the corner nearest to its centre, as placed by the last drag step.
+     */
+    private void settleInNearestCorner(View view) {
+        // The margins say where the view really is; the finger may have moved on without it.
+        int centerX = dragLayoutParams.leftMargin + view.getWidth() / 2;
+        int centerY = dragLayoutParams.topMargin + view.getHeight() / 2;
+        // A centre exactly in the middle goes to the right and to the bottom.
+        snapToCorner(view, centerX >= screenWidth / 2, centerY >= screenHeight / 2);
+    }
+
+    private void snapToCorner(View view, boolean right, boolean bottom) {
         // Fresh params drop the drag margins, so the alignment rules alone place the view.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        targetView.setLayoutParams(params);
+        params.addRule(right ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(bottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+        view.setLayoutParams(params);
     }
 
 }
